When a request fails with an HttpException that some other throwable has wrapped, the failure is treated as if it had nothing to do with HTTP. The handlers meant for HTTP failures, retryHandler and configHandler, are never consulted, and the result carries whatever the default or fallback lookup returns. A request's own handling of HTTP errors therefore depends on whether some layer in between wrapped the exception. A wrapped HttpException should get the same handler choice as a bare one, at any depth of wrapping. The resulting ErrorResult must still carry the throwable exactly as it was passed in.

createFailure picks one of two lookup chains with a single test, throwable instanceof HttpException. If it holds, the request's retryHandler is asked first, and the class comment gives the rest of the order: configHandler, defaultHandler, fallbackHandler. If it does not hold, the code begins at defaultHandler and then tries fallbackHandler. The test looks only at the outermost object, so an HttpException held as a cause does not count.

That is too narrow for what the choice means. The two chains separate HTTP failures from the rest, and wrapping an exception does not change what went wrong. Wrapping is ordinary in Java: a Future reports a task's failure as an ExecutionException, and plenty of code rethrows inside a RuntimeException. I have not confirmed which layers above this method wrap, so that part is an inference, but the method accepts any Throwable and should not depend on nobody ever doing it.

Take an HttpException h passed directly. Today the test is true and retryHandler is invoked first; with the new check the first throwable examined is h itself, so the answer is the same. Now take new RuntimeException(h), on a request whose retryHandler would return handler A and whose defaultHandler would return handler B. Today the test is false, retryHandler is never invoked and the result carries B. With the new check the walk looks at the RuntimeException, moves to its cause, finds h, and the result carries A.

I want the decision to follow the whole cause chain rather than only one level down. Checking just throwable.getCause() would be shorter, but two layers of wrapping would bring the same fault back. Unwrapping the throwable at the top of createFailure and carrying on with the inner exception is also tempting, but then the ErrorResult would hold something other than what the caller passed, and the outer message and stack trace would be lost. So the walk only answers a yes or no question, in a small private method, and the constructor call keeps receiving throwable untouched.

Following causes needs care over termination. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and a subclass can override getCause. A plain loop over such a pair would never end, and this is the path that reports failures, so hanging here would be worse than choosing the wrong handler. I keep a set of the throwables already examined and stop at the first repeat. It compares by identity, because an exception class may define its own equals and two distinct links must not be taken for one. One small set per failure is a cost I accept.

A null throwable makes instanceof false today and so takes the default chain. The loop does not run for null and the method returns false, so that case keeps its present route. A throwable with no HttpException anywhere in its causes also still goes straight to defaultHandler. Suppressed exceptions stay out of the search, since they record something that went wrong alongside the failure and not the reason for it.

The visible effect for callers is confined to wrapped HTTP failures: retryHandler, and configHandler after it, may now be invoked where they were not before, and the handler in the result may differ accordingly. That is the point of the work. The class comment and the comment in the else branch both describe the split by the outer type alone, so both have to be reworded to speak of the cause chain.

A test should pin the handler chosen for a bare HttpException, for one wrapped once and for one wrapped twice, with retryHandler and defaultHandler returning different handlers so the routes can be told apart. It should also check that the result holds the outer throwable and not the inner one. An IOException with no cause should still get the default handler without retryHandler being invoked, and two exceptions that are each other's cause should return normally by the same route.

@@ -1,8 +1,9 @@
 /*
  * Builds an ErrorResult that pairs the failed request and its throwable with a handler picked from
- * a chain of lookups. The first lookup to return a non-null handler wins. An HttpException tries
- * retryHandler, configHandler, defaultHandler and then fallbackHandler. Any other throwable tries
- * only defaultHandler and then fallbackHandler. isExtreme tests for the int bounds, and
+ * a chain of lookups. The first lookup to return a non-null handler wins. An HttpException, or a
+ * throwable with one anywhere in its cause chain, tries retryHandler, configHandler,
+ * defaultHandler and then fallbackHandler. Any other throwable tries only defaultHandler and then
+ * fallbackHandler. isExtreme tests for the int bounds, and
  * NullHandler is a callback that returns null.
  */
 package app.startup;
@@ -10,6 +11,10 @@
 import A2.ErrorResult;
 import A2.HttpException;
 import A2.Request;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import m2.Handler;
 
@@ -22,7 +27,8 @@
      */
     public static final ErrorResult createFailure(Request originalRequest, Throwable throwable) {
         Handler handler;
-        if (throwable instanceof HttpException) {
+        // The causes only decide which lookups run; the result keeps the throwable as passed in.
+        if (isHttpFailure(throwable)) {
             // Prefer the request's own handlers, then the configured defaults.
             Handler configurationHandler = (Handler) originalRequest.retryHandler.invoke(originalRequest);
             Request.Config process = originalRequest.config;
@@ -37,8 +43,8 @@
             }
             handler = configurationHandler;
         } else {
-            // Non-HTTP failures skip retryHandler and configHandler and go straight to the default
-            // lookup.
+            // Failures with no HttpException in their cause chain skip retryHandler and
+            // configHandler and go straight to the default lookup.
             Handler configurationHandler = (Handler) originalRequest.defaultHandler.invoke(originalRequest);
             if (configurationHandler == null) {
                 configurationHandler = (Handler) originalRequest.config.fallbackHandler.invoke(originalRequest);
@@ -46,6 +52,25 @@
             handler = configurationHandler;
         }
         return new ErrorResult(handler, originalRequest, throwable);
+    }
+
+    /**
+     * True if the throwable itself or any throwable in its cause chain is an HttpException. A null
+     * throwable gives false.
+     */
+    private static boolean isHttpFailure(Throwable throwable) {
+        // Causes can form a loop, so stop at the first throwable that comes round again. Compare by
+        // identity, since an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
